When the people details request fails, either through the network error callback or a response without success 1 and a peoples object, the screen shows the error view and stays stuck there. The request flag is already set, so coming back to the screen never asks again. Tapping the error view does nothing, so the only way out is to leave and reopen the profile. A failed load should be retryable. Tapping the error view should request the details again, or wait for the network if the device is offline. Returning to the screen after a failure should retry too.

Today `isDataLoaded` is set to true as soon as a request is sent, in `init`, in the `onResume` online branch and in the receiver's `networkConnected`. Nothing ever sets it back to false. Its only readers are the two `onResume` conditions, and both require `!isDataLoaded`. So once one request has gone out, `onResume` does nothing for the rest of the activity's life, whatever that request's outcome was.

That is fine after a success, because the layout is filled and there is nothing left to do. After a failure it is a dead end. The `error` callback and the `else` branch of `response` both call `handelView(false, false, false, true)`, which hides the layout, the progress view and the no-internet view and shows the error view. There is no click handler on `error` and no later path that can start a request, because the flag still says loaded. Only backing out and reopening the profile from the list builds a new activity with a fresh flag.

Take an online device where the server answers with success 0. `init` sends the request and sets the flag. `response` parses a non-null model, but `getSuccess()` is 0, so the error view appears. Sending the app to the background and bringing it back runs `onResume`. `Common.isOnline` is true but `isDataLoaded` is true, so neither branch runs and the error view stays. Tapping it also does nothing.

The second case is the `error` callback, which probably fires when the connection drops mid-request. The user sees the error view, the network comes back, and nothing reacts. The receiver is only registered from `onResume` while the flag is false, and it never is at that point.

I want the flag to mean "a request is in flight or has succeeded", not "a request was once sent". A failure should clear it. Every place that already reads it then does the right thing without further changes. An `onResume` after a failure either requests directly or shows the no-internet view and registers the one-shot receiver, exactly as it does before the first load.

The request-start sequence is copied in three places. I pull it into one private `startLoading`. The failure display becomes `showLoadError`, which clears the flag and shows the error view, and both failure paths in `loadDate` call it.

Order matters inside `startLoading`. The current code sets the flag after `loadDate()` returns. `Api` probably delivers its callbacks asynchronously, but if a failure were ever reported synchronously, setting the flag afterwards would overwrite the cleared value and bring the stuck state back. Raising the flag before the request goes out removes that dependence on how `Api` schedules its callback, so `startLoading` sets it first.

The offline path that registers the receiver also has to be reachable from the error view, not only from `onResume`. I move it into `waitForInternet` instead of duplicating the anonymous receiver a second time. It shows the no-internet view and builds the `InternetReceiver` with the same `CONNECTIVITY_CHANGE` filter, and it sets `isOpenReceiver`. Inside `networkConnected` it clears `isOpenReceiver` and unregisters, then calls `startLoading`.

This reorders the callback slightly: the old code unregistered last, the new code unregisters before the request starts. The observable result is the same. The flag logic `onPause` relies on is unchanged, because `isOpenReceiver` still tracks registration exactly.

I add an early return in `waitForInternet` when `isOpenReceiver` is already true. That stops a second receiver from replacing the first in the `receiver` field, which would leave the first registered with no way to unregister it. In the current flows this should not happen: `onPause` always drops the receiver before the next `onResume`, and the error view is not visible while a receiver is pending. The guard costs one line and keeps the method safe to call from either place.

The error view gets a click listener. If the device is online it calls `startLoading`, which immediately hides the error view behind the progress view. If not, it calls `waitForInternet`. The listener returns early while `isDataLoaded` is true. With the flag cleared on every failure, that only matters for a stray click arriving while a request is already in flight, and it prevents a duplicate request.

I considered an alternative the code suggests: calling `loadDate()` directly from the failure callbacks for an automatic retry. That would hammer the endpoint when the server consistently answers success 0, and it would loop while offline. A user-driven retry plus retry-on-resume matches how the screen already treats the no-internet state. Another option is resetting the flag only in the `error` callback. But a success-0 response is just as stuck, and the `else` branch explicitly covers a null model and a missing peoples object, so both paths clear it.

Other parts stay as they are. `model` is still assigned before it is validated, so after a failure it may hold a failed response. The social handlers only run from views inside the content layout, which is probably hidden until a success, and a later success overwrites `model` anyway. `url_` is only filled on success, as before. The comments that describe the flag need mending: the class header gains a sentence about clearing on failure, and the success check comment in `loadDate` mentions it too. The `onResume` comment changes from "until a request has started" to say that a failed request also counts as not started.

With the change, the success-0 example goes like this. `showLoadError` sets the flag to false and shows the error view. A tap while online calls `startLoading`, which shows the progress view and posts `type` and `id` again. A resume after backgrounding does the same through the `onResume` online branch.

In the mid-request drop example, the `error` callback clears the flag. A tap while still offline shows the no-internet view and registers the receiver. Reconnecting fires `networkConnected`, which unregisters and starts the request. If the user leaves before reconnecting, `onPause` drops the receiver as it does today, and the next `onResume` registers a fresh one because the flag is false.

A test built on the existing activity launch should make the request fail, then check that the error view is visible and that tapping it shows the progress view and sends a second request with the same `type` and `id`. A second case should fail the request, pause and resume the activity, and confirm that a new request goes out. A third should check that after a success, a resume sends no further request, so the flag still suppresses reloads once the screen is filled.

@@ -5,6 +5,8 @@
  * then reveals the content layout. The link and social buttons read url_ and model when tapped, so
  * they depend on a stored successful response. As on the list screen, isDataLoaded and
  * isOpenReceiver let onResume load once the network returns and let onPause drop the receiver.
+ * A failed request clears isDataLoaded again, so tapping the error view or coming back to the
+ * screen retries instead of leaving the error view up for good.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.People;
 
@@ -124,12 +126,51 @@
         // Offline leaves isDataLoaded false, so onResume, which follows onCreate, waits for the
         // network through a receiver.
         if (Common.isOnline(this)) {
-            handelView(false, true, false, false);
-            loadDate();
-            isDataLoaded = true;
+            startLoading();
         } else {
             handelView(false, false, true, false);
         }
+    }
+
+    /**
+     * Shows the progress view and sends the request. isDataLoaded is raised before the request
+     * goes out so that a failure reported by the callback can lower it again.
+     */
+    private void startLoading() {
+        isDataLoaded = true;
+        handelView(false, true, false, false);
+        loadDate();
+    }
+
+    /**
+     * Shows the error view and clears isDataLoaded, so the next tap on the error view or the next
+     * onResume requests the details again.
+     */
+    private void showLoadError() {
+        isDataLoaded = false;
+        handelView(false, false, false, true);
+    }
+
+    /**
+     * Shows the no-internet view and registers a one-shot receiver that starts the request once
+     * the network returns. Does nothing more if such a receiver is already registered.
+     */
+    private void waitForInternet() {
+        handelView(false, false, true, false);
+        if (isOpenReceiver) {
+            return;
+        }
+        receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+            @Override
+            public void networkConnected() {
+                isOpenReceiver = false;
+                unregisterReceiver(receiver);
+                startLoading();
+            }
+        });
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(receiver, filter);
+        isOpenReceiver = true;
     }
 
     private void loadDate() {
@@ -140,7 +181,7 @@
         api.postRequest(map, new Api.Network() {
             @Override
             public void error(String error, String code, ProgressDialog dialog) {
-                handelView(false, false, false, true);
+                showLoadError();
             }
 
             @Override
@@ -148,7 +189,8 @@
                 model = new Gson().fromJson(response, new TypeToken<PepoleDetailsModel>() {
                 }.getType());
                 // Only a success value of 1 with a non-null peoples object fills the screen;
-                // otherwise, including a null model, the error view replaces the progress view.
+                // otherwise, including a null model, the error view replaces the progress view and
+                // isDataLoaded is cleared so the request can be tried again.
                 if (model != null && model.getSuccess() == 1 && model.getPeoples() != null) {
                     PepoleDetailsModel.Peoples peoples = model.getPeoples();
                     name.setText(peoples.getName());
@@ -177,13 +219,28 @@
                             });
                     handelView(true, false, false, false);
                 } else {
-                    handelView(false, false, false, true);
+                    showLoadError();
                 }
             }
         });
     }
 
     private void onClick() {
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view is shown after a failed request; tapping it asks again, or waits
+                // for the network when the device has gone offline meanwhile.
+                if (isDataLoaded) {
+                    return;
+                }
+                if (Common.isOnline(PepoleDetailsActivity.this)) {
+                    startLoading();
+                } else {
+                    waitForInternet();
+                }
+            }
+        });
         urlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,27 +318,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same flow as the list screen: until a request has started, an offline resume registers a
-        // one-shot receiver and an online resume requests directly.
+        // As on the list screen, until a request has started an offline resume registers a
+        // one-shot receiver and an online resume requests directly. Here a failed request also
+        // counts as not started, so a resume after a failure tries again.
         if (!Common.isOnline(this) && !isDataLoaded) {
-            handelView(false, false, true, false);
-            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                @Override
-                public void networkConnected() {
-                    handelView(false, true, false, false);
-                    loadDate();
-                    isDataLoaded = true;
-                    isOpenReceiver = false;
-                    unregisterReceiver(receiver);
-                }
-            });
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(receiver, filter);
-            isOpenReceiver = true;
+            waitForInternet();
         } else if (Common.isOnline(this) && !isDataLoaded) {
-            handelView(false, true, false, false);
-            loadDate();
-            isDataLoaded = true;
+            startLoading();
         }
     }
 }
